The download tests do not reliably check what the download button writes. The first test builds its expected bytes from one `read()` into an array sized by `available()`. Neither call promises the whole asset, so the comparison can fail even when the copy is correct.

The second test only checks that `weapon.modpkg` exists after the queued task runs. An empty or half-written file would pass. It also runs whichever task was queued last rather than the one the click queued.

Both tests should compare the complete asset with the complete written file.

The first test presses the download button on the last page, checks that write permission is requested and that no file appears while the request is pending, then grants the permission and waits for the rating dialog. Its expectation comes from `main.getAssets().open("download/weapon.modpkg")`: an array of `asset.available()` bytes, filled by a single `asset.read(expected)`. That array is compared with `Files.readAllBytes(file.toPath())`.

The weakness is in how `expected` is built. `available()` is only an estimate of what can be read without blocking. It is not the length of the asset, and it may be zero. A single `read(byte[])` may also return fewer bytes than the array holds, and the test ignores the return value. Any trailing positions then stay zero.

Take an asset of 20000 bytes. If `available()` reports 8192, `expected` has 8192 bytes. It cannot equal a correct 20000-byte file, so the test fails with nothing wrong in the app. If `read` stops after 4096 bytes into an 8192-byte array, `expected` ends in 4096 zeros and again matches nothing real. The result depends on how the asset stream behaves, not on the app. The stream is also never closed.

The second test has the opposite problem: it is too lenient. It queues AsyncTask work in `copies`, grants permission, clicks, destroys the activity, runs `copies.get(copies.size() - 1)` and asserts only that the file exists. A copy that opens the output and writes nothing, or stops after the first buffer, still passes. That misses the situation the test was written for. A copy that needs a live activity could easily fail halfway once the activity is gone and leave a partial file.

Taking the last element of `copies` is also loose. It assumes the click's task is the last thing queued, and it ignores any tasks queued earlier. The test never checks that the click queued anything, nor that nothing was written before the queued work ran. So the test's claim that the copy happens only after destroy is never actually checked.

My fix reads the asset fully in one place that both tests share. It is a small private helper that opens the asset in try-with-resources, drains it through a buffer into a `ByteArrayOutputStream` until `read` returns -1, and returns the bytes. That is correct whatever `available()` reports and however the stream splits its reads, and it closes the stream.

I considered `Files.readAllBytes` on the asset, but assets are not files on a path; they come from the `AssetManager`. `InputStream.readAllBytes` would hide the loop but needs a newer language level than this code shows elsewhere. A plain loop is safe. The only new import is `java.io.ByteArrayOutputStream`, and `InputStream` stays in use inside the helper.

Both tests also use the same target path, so I move `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "weapon.modpkg")` into a second small helper. The first test then takes `file` from it, and the second test can hold the same `File` instead of building it inline. This matters for more than tidiness: both tests now check exactly the same path, and a change to the name only has to be made once.

In the first test, `expected` comes from the helper, and I add `assertTrue(expected.length > 0)` before the comparison. If the asset were missing content, an empty output file would otherwise match an empty expectation and the test would prove nothing. The toast, broadcast and dialog checks stay exactly as they are, in the same order.

In the second test I read `expected` and record `queued = copies.size()` right after `controller.get()`, while the activity is still alive. After the click and the existing `assertNull` on the permission request, I assert three things:
- `copies.size() > queued`, so the click really queued work;
- `expected.length > 0`;
- `assertFalse(file.exists())`, so the copy did not run on the click itself.

After `controller.pause().stop().destroy()` I run every task from index `queued` onward, over a copy of that sublist so that a task which queues further work cannot disturb the loop. Then I compare `expected` with `Files.readAllBytes(file.toPath())` instead of checking only `exists()`.

Running all of the click's tasks is a superset of the old behaviour, which ran only the last one. That avoids guessing how many tasks the click creates. It still keeps the key property: nothing is run before destroy.

For the earlier example, with a 20000-byte asset and `available()` reporting 8192, the first test now builds a 20000-byte `expected` and passes only when the written file matches all 20000 bytes. In the second test, a copy that writes 0 bytes after destroy used to pass because the file existed. Now `readAllBytes` returns an empty array against 20000 expected bytes, and the test fails as it should.

The header comment said the first test expects the asset copied to the Downloads folder and said nothing about content in the second. I update it to say that both tests expect the complete asset, byte for byte. The rating test and the `click` helper are untouched. No check is dropped or loosened: the existence check becomes a full-content check, and the new assertions only narrow what counts as a pass.

@@ -1,10 +1,10 @@
 /*
  * Tests the last page's download button and the rating dialog that follows. The first test denies
  * the copy until storage permission is granted. It then expects the asset download/weapon.modpkg
- * copied to the public Downloads folder, a toast, a media-scan broadcast and the dialog. The
- * second test grants permission up front and captures AsyncTask work in a list, so the copy runs
- * only after the activity is destroyed. The third test checks that each dialog button reaches the
- * activity.
+ * copied byte for byte to the public Downloads folder, a toast, a media-scan broadcast and the
+ * dialog. The second test grants permission up front and captures AsyncTask work in a list, so
+ * the copy runs only after the activity is destroyed, and it expects the same complete file. The
+ * third test checks that each dialog button reaches the activity.
  */
 package selrevo.newgunsmods;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -50,8 +51,7 @@
         // onRequestPermissionsResult.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
-        final File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), "weapon.modpkg");
+        final File file = download();
         // Gives the copy 500 ms to prove that nothing is written while permission is pending.
         assertFalse(Start.until(500, file::exists));
 
@@ -60,9 +60,8 @@
         shadowOf(main.getApplication()).grantPermissions(WRITE);
         main.onRequestPermissionsResult(request.requestCode, new String[]{WRITE}, new int[]{0});
         assertTrue(Start.until(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        InputStream asset = main.getAssets().open("download/weapon.modpkg");
-        byte[] expected = new byte[asset.available()];
-        asset.read(expected);
+        byte[] expected = asset(main);
+        assertTrue(expected.length > 0);
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         assertEquals(main.getString(R.string.download_finish), ShadowToast.getTextOfLatestToast());
         // The scan must be the first broadcast the application sent during this test.
@@ -80,18 +79,27 @@
         ShadowPausedAsyncTask.overrideExecutor(copies::add);
         ActivityController<? extends MainActivity> controller = Start.launch();
         MainActivity main = controller.get();
+        File file = download();
+        // Read while the activity is alive; the copy itself runs after destroy.
+        byte[] expected = asset(main);
+        int queued = copies.size();
         shadowOf(main.getApplication()).grantPermissions(WRITE);
         Start.page(main, main.mViewPager.getAdapter().getCount() - 1)
                 .findViewById(R.id.button_download).performClick();
         // Null means no request was made, because the permission was already held.
         assertNull(shadowOf(main).getLastRequestedPermission());
+        // The click queues the copy, and nothing is written until that work runs.
+        assertTrue(copies.size() > queued);
+        assertTrue(expected.length > 0);
+        assertFalse(file.exists());
 
         controller.pause().stop().destroy();
-        // Runs the last queued task only after destroy. The file must still appear, so the copy
-        // must not need a live activity.
-        copies.get(copies.size() - 1).run();
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), "weapon.modpkg").exists());
+        // Runs the work the click queued only after destroy. The whole mod must still be
+        // written, so the copy must not need a live activity.
+        for (Runnable copy : new ArrayList<>(copies.subList(queued, copies.size()))) {
+            copy.run();
+        }
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -126,4 +134,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Start.settle(0);
     }
+
+    /**
+     * The file in the public Downloads folder that the download button writes.
+     */
+    private static File download() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "weapon.modpkg");
+    }
+
+    /**
+     * Reads the whole bundled mod. available() only estimates what can be read without blocking,
+     * and one read may return fewer bytes than asked, so the stream is drained until it ends.
+     */
+    private static byte[] asset(MainActivity main) throws Exception {
+        try (InputStream in = main.getAssets().open("download/weapon.modpkg")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
